The per-index option keys for activation source, chain and slave channel are built by appending a number to a base string. Nothing stops an index beyond the declared range, so a wrong one silently gives a key that matches no setting. Callers should be able to ask for each kind of key by index and get a clear error when it is out of range. Existing constants must keep working.

OPTION_ACTSRC is the plain string "actsrc", and the intended use is to append an index to it. The comment on the numbered constants admits the weakness: there are keys for 0 to 23, and any other index still produces a string, just one that no constant matches. The range lives only in comments and in the numbered constants themselves, so a caller who loops over channels has to write 24 by hand, and a slip shows up, if at all, as a setting that is never found.

Two inputs show the gap. Today OPTION_ACTSRC + 7 gives "actsrc7", which is right, and OPTION_ACTSRC + 24 gives "actsrc24", which looks just as valid but names nothing; an index of -1 gives "actsrc-1" the same way. With the new methods, getActsrcKey(7) returns the same "actsrc7", while getActsrcKey(24) and getActsrcKey(-1) throw an IllegalArgumentException whose message carries the base, the rejected index and the highest one allowed. For 24 it reads "No actsrc key for index 24, expected 0 to 23".

I want one check shared by the three families, so getActsrcKey, getChainKey and getSlaveKey each pass their own base to a private indexedKey. A single public method taking any base would be shorter, but it would accept strings that are not indexed bases at all and bring back the kind of silent mismatch I am trying to remove. Looking the key up in an array of all the numbered constants would also work, yet it repeats every name for no gain, since the keys are regular: base plus index. Returning null for a bad index is no better than today, because the failure would still surface somewhere else.

The limit becomes a public INDEXED_KEY_COUNT of 24, so loops can use the same number as the check. It is a count, hence the comparison is index >= INDEXED_KEY_COUNT: 23 passes and 24 does not. One constant serves all three families because they have the same number of keys; should one of them ever grow alone, the count would have to be split. The class comment says the class is purely a holder for static fields, which stops being true, so it has to mention the key methods. The private constructor that throws can stay, as static methods need no instance.

Nothing changes for code that concatenates by itself: the base string is untouched, and plain concatenation stays unchecked, which the comment should keep saying. Moving callers over is probably worthwhile, but that is separate work. A test should pin the boundaries for each method: index 0 and index 23 equal the matching declared constants, and -1 and 24 throw. Comparing against the constants rather than fresh literals also catches a method wired to the wrong base.

@@ -11,7 +11,7 @@
 
 /**
  * Not final, but the only constructor is private, so no other top-level class can extend it; it
- * serves purely as a holder for static fields.
+ * serves purely as a holder for static fields and the static methods that build the indexed keys.
  */
 public class IP1Constants
 {
@@ -83,10 +83,15 @@
      * example, "actsrc" + 7 is "actsrc7", which equals OPTION_ACTSRC7.
      */
     public static final String OPTION_ACTSRC = "actsrc";
+    /**
+     * Number of keys in each indexed family: activation source, chain and slave channel. Valid
+     * indices run from 0 to INDEXED_KEY_COUNT - 1.
+     */
+    public static final int INDEXED_KEY_COUNT = 24;
 
     /**
      * There are twenty-four keys, for indices 0 to 23. An index outside that range still builds a
-     * string by concatenation, but no constant here matches it.
+     * string by concatenation, but no constant here matches it; getActsrcKey rejects it instead.
      */
     public static final String OPTION_ACTSRC0 = "actsrc0";
     public static final String OPTION_ACTSRC1 = "actsrc1";
@@ -355,4 +360,33 @@
         throw new IllegalAccessError("Utility class");
     }
 
+    /**
+     * Returns the activation-source key for an index, for example "actsrc7" for 7.
+     */
+    public static String getActsrcKey(int index) {
+        return indexedKey(OPTION_ACTSRC, index);
+    }
+
+    /**
+     * Returns the chain key for an index, for example "chain7" for 7.
+     */
+    public static String getChainKey(int index) {
+        return indexedKey(OPTION_CHAIN, index);
+    }
+
+    /**
+     * Returns the slave-channel key for an index, for example "slavechannel7" for 7.
+     */
+    public static String getSlaveKey(int index) {
+        return indexedKey(OPTION_SLAVE, index);
+    }
+
+    private static String indexedKey(String base, int index) {
+        if (index < 0 || index >= INDEXED_KEY_COUNT) {
+            throw new IllegalArgumentException("No " + base + " key for index " + index
+                    + ", expected 0 to " + (INDEXED_KEY_COUNT - 1));
+        }
+        return base + index;
+    }
+
 }
